When the OTP step of the save-mobile sheet gets an error as JSON with a code other than BAD_REQUEST and no response body, the user sees the whole JSON text in a toast. The same happens when the JSON lacks the fields the handler reads. Users should see only the server's message from that JSON, or "Something went wrong. Please try again." when it holds no usable message. The full JSON should go to the error log instead. The no-internet popup, the invalid-token check, plain-text errors and BAD_REQUEST messages must keep working as they do now.

The ERROR state carries its text in `res.message`, and the handler treats JSON and plain text differently. For a JSON body with the BAD_REQUEST code, it logs and toasts `jsonObject.getString("message")`. For any other code it reads `res.data!!.message`, which assumes that an error result also has a parsed response body. That assumption is weak, because an error usually has no such body, and then `!!` throws a NullPointerException.

The exception is not fatal, because the surrounding `catch` takes over, but what it does there is the real problem. It hands `res.message` to `checkInternetError` and then toasts the result of `checkInvalidTokenError`. The `catch` treats the text as plain, although in this case it is the JSON that has just been parsed. Unless one of the two checks reacts to it, the user reads braces, quotes and field names in a toast. A JSON body without a `message` field ends up in the same place, since `getString` throws for a missing key.

Take `res.message` equal to `{"code":500,"message":"OTP expired"}` with `res.data` null, and assume that 500 is not the BAD_REQUEST code and that neither check claims the text. Today `res.data!!` throws, and the toast shows that entire JSON string. With the new lines `bodyMessage` is null, `showErrorText` receives the raw text, and the toast shows `OTP expired`. For `["failed"]`, the `JSONObject` constructor throws because the text is an array, so today the toast shows `["failed"]`. Afterwards, as long as `isJSONValid` accepts arrays, it shows `Something went wrong. Please try again.`

The smallest fix would replace `res.data!!.message` with the JSON's own message in the `else` branch. I reject that for two reasons. It would leave the `catch` showing raw JSON whenever a field is missing, and it would skip `checkInvalidTokenError` for exactly the codes that need it. An expired session probably arrives as a non-BAD_REQUEST JSON error and is recognised today only because the exception sends the raw text through that function. Whether it searches the text or does more than that has to be checked, so I keep giving it the same input as before.

That is why `showErrorText` runs both checks on the raw text first and only afterwards considers shortening it. If `checkInternetError` matches, the no-internet popup opens and nothing is toasted. If `checkInvalidTokenError` returns something different from its input, that result is shown as it is today. Only when the text comes back unchanged and `isJSONValid` accepts it does `readableMessage` replace it. Plain text therefore keeps its present wording. The remaining `else` branch and the `catch` contain the same four lines today, so one function for both also stops them from drifting apart.

When a response body does have a message, it still wins, and it is logged and toasted exactly as now. I read it once into `bodyMessage` with a safe call, so a missing body becomes an ordinary case instead of an exception. The BAD_REQUEST lines stay untouched, and if their `getString` throws, the `catch` now ends in a readable toast as well.

`readableMessage` accepts only a string value for `message`. I use `opt` with a safe cast because `optString` would turn a nested object back into JSON text, and on Android it can turn a JSON null into the word "null". A missing, blank, null or non-string value therefore leads to the generic line, as does an array. The generic line says less than the raw JSON did, so the function also writes the full JSON to `AppLogger`; otherwise the detail would be lost to whoever investigates the failure.

One case stays as it is: `res.message` is still unwrapped with `!!`, so an error result without any text still throws. Inventing a meaning for that belongs with whoever builds the error result, not with this formatting change. The file comment and the comment on the fallback also need new wording, because both describe the message choice in a way that would no longer be complete.

A test should pin down the toast for a non-BAD_REQUEST JSON error both with and without a response body, since the first must not change and the second must. It should also cover a JSON object without `message`, one whose `message` is an object, and an array, all of which give the generic line. Then it should check that a plain-text error is shown unchanged, that a connectivity error opens only the popup, and that an invalid-token error in JSON form still yields whatever `checkInvalidTokenError` returns for the raw text.

@@ -1,8 +1,9 @@
 /*
  * Drives the OTP step of the same bottom sheet from a request's result states. LOADING shows the
  * progress bar. SUCCESS toasts the server message, reveals the OTP field and the resend row, and
- * relabels the save button. ERROR hides both progress indicators and picks a message the same way
- * as the dialog handler, and also logs the JSON error text.
+ * relabels the save button. ERROR hides both progress indicators and opens the no-internet popup
+ * or toasts a readable message: the server's own text, the plain error text, or a generic line
+ * when a JSON error has no usable message. Raw JSON is never toasted as a fallback, only logged.
  */
 package com.app.sports.real11.ui.screens.signup
 
@@ -41,7 +42,7 @@
                 try {
                     // Only the message string is inspected. A JSON body with the BAD_REQUEST code
                     // supplies the toast text; other codes fall back to the response body's
-                    // message.
+                    // message, and without a response body to the message inside the JSON itself.
                     if (isJSONValid(res.message!!)) {
                         val jsonObject = JSONObject(res.message!!)
                         // A JSON error body is logged and shown to the user.
@@ -49,25 +50,25 @@
                             AppLogger.e("ERROR==>" + jsonObject.getString("message"))
                             model.mActivity.toast(jsonObject.getString("message"))
                         } else {
-                            AppLogger.e("ERROR==>" + res.data!!.message)
-                            model.mActivity.toast(res.data!!.message)
+                            // An error result may come without a response body.
+                            val bodyMessage = res.data?.message
+                            if (bodyMessage != null) {
+                                AppLogger.e("ERROR==>" + bodyMessage)
+                                model.mActivity.toast(bodyMessage)
+                            } else {
+                                showErrorText(res.message!!)
+                            }
                         }
                     } else {
                         // Non-JSON text is first tested for a connectivity failure, which opens
                         // the no-internet popup instead of a toast. Otherwise the text is passed
                         // through checkInvalidTokenError before being shown.
-                        if (res.message!!.checkInternetError())
-                            model.noInternetPopUp()
-                        else
-                            model.mActivity.toast(res.message.checkInvalidTokenError())
+                        showErrorText(res.message!!)
                     }
                 } catch (e: Exception) {
-                    // If parsing or reading fields throws, the handler falls back to the
-                    // plain-text path.
-                    if (res.message!!.checkInternetError())
-                        model.noInternetPopUp()
-                    else
-                        model.mActivity.toast(res.message.checkInvalidTokenError())
+                    // If parsing or reading fields throws, the text may still be JSON, which
+                    // showErrorText reduces to something readable.
+                    showErrorText(res.message!!)
                 }
             }
             com.app.sports.real11.enums.Status.LOADING -> {
@@ -75,4 +76,28 @@
             }
         }
     }
+
+    // Both checks run on the raw text, so a connectivity failure or an invalid token is still
+    // recognised inside a JSON body. JSON that neither check claims is reduced to its message.
+    private fun showErrorText(raw: String) {
+        if (raw.checkInternetError()) {
+            model.noInternetPopUp()
+            return
+        }
+        val checked = raw.checkInvalidTokenError()
+        val text = if (checked == raw && isJSONValid(raw)) readableMessage(raw) else checked
+        model.mActivity.toast(text)
+    }
+
+    // Logs a JSON error body and returns its message, or a generic line when it has none.
+    private fun readableMessage(json: String): String {
+        AppLogger.e("ERROR==>" + json)
+        val message = try {
+            JSONObject(json).opt("message") as? String
+        } catch (e: Exception) {
+            // A JSON array is valid JSON but has no message field.
+            null
+        }
+        return message?.takeIf { it.isNotBlank() } ?: "Something went wrong. Please try again."
+    }
 }
